A PolyPolygonRecord3 can only get its contents by being read from a buffer. Its fields are private and its one constructor takes nothing, so code that records a metafile cannot create this record and write it out. Let callers build one from values: the slot, fillMode, polyCount and brush block are required, and the handle table and bitmap are optional. Refuse a missing brush block, or a polyCount that would not survive being read back. A bitmap must be written even when there is no handle table, and a built record without a table should play back as one with an empty table.

The class holds everything needed to describe one record, but it offers only one way in. The fields are private and the only constructor is empty, so right after construction flags, fillMode and polyCount are zero and handles, fillData and pathData are null. EmfMetafileReader creates the record in exactly that way, which is right for loading. Code that wants to produce such a record has nothing to call, even though writeTo is there to lay the fields out.

The header comment already hints at the gap. It says fillData must be set before writing, because writeTo calls fillData.write without a null check. Yet a caller has no direct means of setting it. Writing a freshly constructed record fails with a NullPointerException at that call. I want the rule about fillData to be something a caller can actually satisfy, and preferably something the class enforces when a record is built.

I split the inputs by whether the record can do without them. The slot in flags, fillMode, polyCount and the brush block go into a second constructor, because every written record carries them. The handle table and the bitmap are optional, so they get a setter each. One constructor with six parameters would also work, but most calls would probably pass null for at least one of the last two, and the reader would have to count arguments. Setters for every field would bring back the half-filled state that the header comment warns about. The empty constructor stays as it is, so the reader's call compiles and behaves as before.

The new constructor refuses a null brush block with a SyncException, the exception this class already declares on playback and readFrom. Inventing a default BrushState instead is tempting, but I would be guessing what an untouched one writes, and a silently wrong brush is harder to notice than an immediate refusal. Since the constructor declares the exception, calling code has to deal with it at the point where the record is made.

polyCount needs more care than it first appears. writeTo stores it with putInt, a full four bytes, while readFrom takes it with readShort and then moves pos on by 4. A loaded value always fits, but a caller may pass any int. With 65538, putInt stores the whole number, and the short that is read back is probably 2, the low half. The record would look fine when written and come back changed.

There are two ways out: widen the read to a full int, or limit what can be built. Widening would alter what existing files yield if they carry anything in the upper two bytes, and the present code deliberately ignores those bytes. I limit the built value to the range 0 to 32767 instead. That range reads back the same whether readShort treats the sign bit as a sign or not, so I need not depend on that detail. So 32767 is accepted, while 32768 and -1 are refused. The comment beside readShort mentions the limit, so that anyone who later widens the read knows the two belong together.

Once records can be built, the end of writeTo becomes a real problem. The bitmap is written only inside the branch where handles is not null. In the other branch a zero count goes out and the method returns. For a loaded record this probably never matters, but a built record with a bitmap and no handle table is perfectly reasonable, and it lands in exactly the branch that drops the bitmap.

Take a record with flags 3, fillMode 0, polyCount 2, a brush block and a bitmap, but no table. With the present ending, the brush block is followed by a four-byte zero and nothing else, although headerOffset is positive and meant to point at the bitmap. With the new ending, the same zero is followed at once by whatever pathData.writeTo produces, and the offset returned is the one after the bitmap. If the table is {4, 2}, both versions write the count 2, then 4 and 2, twelve bytes in all, and then the bitmap, so that output is unchanged.

I could avoid the faulty branch by turning a missing table into an empty array in the setter and the field. That would hide the fault and leave two branches that disagree about the bitmap. I prefer to compute the count once, zero when handles is null, and let a single path write the count, the entries and the bitmap. The order of the fields stays the same, and the condition on headerOffset still decides whether a bitmap follows.

Playback has a smaller version of the same difference. It passes handles straight to PenStyle, so a built record without a table would hand over null, and I would have to check whether PenStyle accepts that. A record that has been read carries an array, if only an empty one. Passing an empty array when handles is null makes a built record play back as it would after being written and loaded again. When handles is set, PenStyle receives the very same array as today.

The handle setter keeps a copy of the array it is given. The record's size and its bytes are probably worked out in separate calls, and a caller that reuses one array for several records could otherwise change the length or the entries in between. Passing null clears the table. The brush block and the bitmap are kept by reference, because I know of no copy operation on them, so a caller should leave those alone until the record is written.

A test should build a record with a bitmap and no table, write it, and check that the bitmap starts straight after the zero count and that the returned offset matches the payload size. A second one should write a record with the table {4, 2}, read it back through the empty constructor and write it again, expecting identical bytes. The refusals deserve their own cases: a null brush block, and polyCount at -1 and 32768, with 0 and 32767 accepted. Finally, changing the caller's array after setting it must leave the written table untouched.

@@ -2,8 +2,10 @@
  * Holds one extended metafile record made of a fixed header, a brush block, a handle table and an
  * optional embedded bitmap. readFrom fills the fields from a byte buffer, and getPayloadSize and
  * writeTo lay the same fields out again. On playback the fields become a PenStyle, which is
- * registered on the canvas under the slot held in flags. writeTo calls fillData.write without a
- * null check, so fillData must be set before writing.
+ * registered on the canvas under the slot held in flags. A record can also be built from values to
+ * be written out: the constructor with arguments takes the required fields, and setHandles and
+ * setBitmap add the optional parts. writeTo calls fillData.write without a null check, so a record
+ * made with the empty constructor must be filled by readFrom before writing.
  */
 package app.forms.graphics.metafile;
 
@@ -12,6 +14,9 @@
 
 final class PolyPolygonRecord3 extends ExtRecord
 {
+  // Largest polyCount a built record may hold. It is written as an int but read back as a short.
+  private static final int MAX_POLY_COUNT = 32767;
+
   private int polyCount;
   private int flags;
   private int fillMode;
@@ -22,10 +27,37 @@
   public PolyPolygonRecord3 () {
   }
 
+  // Builds a record to be written out. It has no handle table and no bitmap until they are set.
+  public PolyPolygonRecord3 (int flags, int fillMode, int polyCount, BrushState fillData)
+    throws SyncException
+  {
+    if (fillData == null)
+      throw new SyncException("Brush block is required.");
+    if (polyCount < 0 || polyCount > MAX_POLY_COUNT)
+      throw new SyncException("Poly count is out of range.");
+    this.flags = flags;
+    this.fillMode = fillMode;
+    this.polyCount = polyCount;
+    this.fillData = fillData;
+  }
+
+  public final void setHandles (int[] handles)
+  {
+    // Copied so that the caller can reuse its array. Null means that there is no handle table.
+    this.handles = handles != null ? (int[]) handles.clone() : null;
+  }
+
+  public final void setBitmap (BmpImage bitmap)
+  {
+    this.pathData = bitmap;
+  }
+
   public final void playback (RenderContext canvas, EmfMetafile metafile, int index) throws SyncException
   {
+    // readFrom always sets a table, so a built record without one is played back with an empty one.
+    int[] table = this.handles != null ? this.handles : new int[0];
     PenStyle style = new PenStyle(this.fillMode, this.polyCount, this.fillData,
-                                this.handles, this.pathData);
+                                table, this.pathData);
     // The style is stored in the canvas slot given by flags before the base playback runs.
     canvas.setObject(this.flags, style);
     super.playback(canvas, metafile, index);
@@ -67,6 +99,7 @@
     pos += 4;
     this.polyCount = EmfMetafileReader.readShort(data, pos);
     // Only a short is read here, but the field takes four bytes, so pos still moves by 4.
+    // MAX_POLY_COUNT keeps the value of a built record within that short.
     pos += 4;
     this.fillData = new BrushState();
     pos += this.fillData.read(data, pos);
@@ -133,30 +166,23 @@
     EmfMetafileReader.putInt(data, offset, this.polyCount);
     offset += 4;
     offset = this.fillData.write(data, offset);
-    if (this.handles != null)
+    // With no handle table, a zero count is written so that the layout keeps the same fields.
+    int handleCount = this.handles != null ? this.handles.length : 0;
+    EmfMetafileReader.putInt(data, offset, handleCount);
+    offset += 4;
+    int i = 0;
+    while (i < handleCount)
     {
-      EmfMetafileReader.putInt(data, offset, this.handles.length);
+      EmfMetafileReader.putInt(data, offset, this.handles[i]);
+      i++;
       offset += 4;
-      int i = 0;
-      while (i < this.handles.length)
-      {
-        EmfMetafileReader.putInt(data, offset, this.handles[i]);
-        i++;
-        offset += 4;
-      }
+    }
 
-      // The bitmap is appended only on this branch, directly after the handle table, which is
-      // where headerOffset points.
-      if (headerOffset > 0)
-      {
-        offset = this.pathData.writeTo(data, offset);
-      }
-    }
-    else
+    // The bitmap comes directly after the handle table, even an empty one, which is where
+    // headerOffset points.
+    if (headerOffset > 0)
     {
-      // With no handle table, a zero count is written so that the layout keeps the same fields.
-      EmfMetafileReader.putInt(data, offset, 0);
-      offset += 4;
+      offset = this.pathData.writeTo(data, offset);
     }
     return offset;
   }
